The waiting people replay hands on every record that piled up in storage, however many there are. If an app stays without a user id for a long time, the backlog can grow large. On the next load, the loader thread tags all of it and passes all of it to Analytics. Callers should be able to cap how many records one load replays. Only the most recent ones should be kept, in their stored order. The older surplus should be dropped and noted in the log. Existing callers that set no cap must behave exactly as today.

When options are present and both waiting_array and a user_id entry exist, call() parses the stored array. It tags each object with $distinct_id, and with user_id when that is not empty, and collects the good ones into waitingArray. Elements that throw JSONException are skipped. The stored key is then removed and waitingArray goes to Analytics.restoreWaitingPeople. Nothing limits the size of that array. Every stored record is rebuilt and handed on in one go on the loader thread, and the task has no way to bound that.

I want an optional limit on the number of records handed on. The task is built in one place with three arguments, so that constructor has to keep working unchanged. I keep it and have it delegate to a new four-argument constructor that takes maxRecords. A value of zero or less means no limit. I normalise it to a NO_RECORD_LIMIT constant of 0 so the stored field is either a positive cap or 0. The three-argument form passes that constant, so existing callers get exactly today's behaviour.

The code suggests two ways to apply the cap. One is to start the parse loop at a later index of unparsedArray. The other is to trim waitingArray after the loop. Starting the loop later counts array positions, not records. A bad element such as a bare 3 near the end would then use up a slot, and fewer records than the cap would go through. Trimming after the loop caps the records that are actually handed on, which is what a caller means by a limit. It also leaves the per-element error handling untouched. So I trim afterwards.

Which records survive matters. Appends to waiting_array probably put newer records at the end, so the end holds the most recent state. I keep the last maxRecords entries and copy them in order into a fresh JSONArray with opt(i), which cannot throw. Then I reassign waitingArray, which is a plain local, so that is fine. The surplus is dropped for good. The stored key is still removed right after, so those records do not come back on the next load. I note the dropped count through AppUtils.warn with the same tag used elsewhere in the file. The comment about removing the stored array gets mended to mention records dropped over the limit, and the class comment says the replay can be capped.

Take a stored array [{a}, 3, {b}, {c}] with a user_id present. Under the present lines, three records a, b and c are tagged and handed on, and a log line is written for the 3. With a limit of 2, the loop still yields a, b and c. The trim then drops one, and b and c go to restoreWaitingPeople in that order, with a warning that 1 older record was dropped over the limit of 2. With a limit of 5, or with the three-argument constructor, the result is a, b, c as before.

Edge cases follow from the guards. A limit at or below zero never trims. An array with exactly maxRecords records is not trimmed, because the check is strictly greater. An array that parses to zero records is still passed on as before, since the trim only runs when the length exceeds the cap. When user_id is absent, nothing changes: the replay is still skipped and waiting_array stays stored whatever the limit. The cap applies after tagging, so the surviving records carry $distinct_id and user_id just as they do today.

A test should pin down several cases. The three-argument constructor hands on every valid record. A positive limit keeps exactly the last N valid records in stored order. Unparsable elements do not count against the limit. Zero and negative limits behave as unlimited. waiting_array is removed whether or not records were dropped.

Nothing else has to change in the file. restoreWaitingPeople still receives a JSONArray of tagged objects, and the stored format and key names stay as they are. The new public field and constant sit beside the existing public final fields, matching how the class already exposes its configuration.

@@ -19,14 +19,24 @@
 
 /**
  * Runs on the loader thread. When options are given, it rewrites stored waiting people records
- * with the current distinct id and hands them on.
+ * with the current distinct id and hands them on, optionally capped to the most recent records.
  */
 public class WaitingPeopleTask implements Callable<SharedPreferences> {
 
     public WaitingPeopleTask(Context context, String prefsName, Options options) {
+        this(context, prefsName, options, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Same as the three argument form, but hands on at most maxRecords of the parsed waiting
+     * people records. When more were stored, only the most recent ones (the end of waiting_array)
+     * are kept, in their stored order. A value of zero or less means no limit.
+     */
+    public WaitingPeopleTask(Context context, String prefsName, Options options, int maxRecords) {
         this.context = context;
         this.prefsName = prefsName;
         this.options = options;
+        this.maxRecords = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
     }
 
     @Override
@@ -62,9 +72,21 @@
                         }
                     }
 
-                    // The stored array is removed after parsing, even if some elements failed, so
-                    // the next load does not find these records again. apply() writes to storage
-                    // in the background.
+                    // With a limit set, only the most recent valid records are kept. Older ones are
+                    // dropped here and are not stored again.
+                    if (maxRecords > 0 && waitingArray.length() > maxRecords) {
+                        final int dropped = waitingArray.length() - maxRecords;
+                        final JSONArray trimmedArray = new JSONArray();
+                        for (int i = dropped; i < waitingArray.length(); i++) {
+                            trimmedArray.put(waitingArray.opt(i));
+                        }
+                        waitingArray = trimmedArray;
+                        AppUtils.warn("AppInsightImpl.PIdentity", "Dropped " + dropped + " older waiting people records over the limit of " + maxRecords + ".");
+                    }
+
+                    // The stored array is removed after parsing, even if some elements failed or
+                    // were dropped over the limit, so the next load does not find these records
+                    // again. apply() writes to storage in the background.
                     final SharedPreferences.Editor editor = storedPreferences.edit();
                     editor.remove("waiting_array");
                     editor.apply();
@@ -85,4 +107,7 @@
     public final Options options;
     public final String prefsName;
     public final Context context;
+    public final int maxRecords;
+
+    public static final int NO_RECORD_LIMIT = 0;
 }
